Dragging a seek bar on a SeekBarDesView hands every intermediate value to the view's listener. For the GIF screen, that means the frame interval is rewritten and the timer restarted on every tick of a drag, when only the value where the finger lifts matters. I want an opt-in way to build this listener so that, during a touch drag, only the final value is handed over when the touch stops. The input field should still follow the bar live. Key presses and direct calls should still be handed over at once, and existing callers should behave exactly as today.

In the branch for kinds other than 0 to 3, the listener casts the target to SeekBarDesView and clamps the progress to the view's minimum and maximum. It writes the clamped value into the view's input field, and then, if fromUser is true, fetches the view's listener and acts on it straight away. Mode 0 stores the value as the QR size on the CreateQRUI view model. Any other mode sets intervalMillis on GifEncodeUI and calls restartTimer. The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty, and the method comment says all work happens per progress change.

The cost of that shows up during a drag. A SeekBar reports onProgressChanged with fromUser true for every step the thumb passes. Dragging from 100 to 300 on the GIF interval can produce dozens of calls, and each one stores an interval and restarts the timer. Most of those values are never wanted; the user only cares where the thumb comes to rest. For the QR size the cost is smaller, but the view model is still rewritten on every step.

I want an option on the listener rather than a change in behaviour, because the live hand-off is what current screens get and some may rely on it. The constructor with two arguments keeps its meaning by delegating to a new three-argument constructor with deliverOnRelease set to false. All five construction sites in the program use the two-argument form: the four dialogs with kinds 0 to 3, and the editor-action path, which builds a listener with kind 4 and calls onProgressChanged directly with fromUser true. None of them change.

When deliverOnRelease is true, I need to know whether a touch drag is in progress. The SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so a private tracking flag set in the first and cleared in the second is enough. Inside the fromUser block, if the option is on and tracking is true, the clamped progress goes into pendingProgress and hasPending is set. Otherwise the value is handed over at once, as today. On touch stop, if hasPending is set, it is cleared and the held value is handed to the view's listener.

To avoid writing the hand-off twice, I move the existing block into a private method deliverToViewListener that takes the SeekBarDesView and the progress. It does what the inline code did: it returns if the view has no listener, casts to ActivityHolder and switches on mode. The only difference is that the null check becomes an early return instead of an enclosing if. Both onProgressChanged and onStopTrackingTouch call it, so the two paths cannot drift apart.

I considered re-reading seekBar.getProgress() in onStopTrackingTouch instead of holding a value. Holding it is better. The value stored is the one the branch already clamped, so the release path does not need to repeat the min/max logic. And the bar's own progress can briefly hold the raw out-of-range value before the clamping setProgress lands.

Clamping interacts with this in a way I need to check. When the raw progress is below getMinProgress, the branch calls binding.seekbar.setProgress(minProgress). That re-enters onProgressChanged with fromUser false. The nested call updates the input field and skips the whole fromUser block, so it neither stores a pending value nor hands one over. The outer call then continues with the local progress already overwritten and stores or delivers the clamped value. The same holds for the maximum. With min 10 and a raw value of 4 mid-drag, pendingProgress becomes 10, and 10 is what the listener gets on release.

Input that is not a touch must not be held back. Keyboard or accessibility changes arrive with fromUser true but without a touch start, so tracking is false and they go straight through. The editor-action path calls onProgressChanged on a fresh listener that never sees a touch, so tracking is false there as well. It also uses the two-argument constructor, so the option is off anyway.

The new field comment says that changes arriving outside a drag are handed over at once, so a caller turning the option on knows what to expect. A drag that produces no user change, such as a tap on the thumb without movement, leaves hasPending false, and onStopTrackingTouch hands nothing over. That is correct, because nothing changed.

The cast in onStopTrackingTouch needs care. hasPending is only set inside the default branch, after the target has already been cast to SeekBarDesView, so the cast on release always succeeds. For kinds 0 to 3, tracking still flips on touch start and stop, but nothing reads it on those paths. hasPending stays false, so release does nothing for the dialogs, and their behaviour is unchanged. I keep the deferral scoped to the SeekBarDesView branch because that is where the costly timer restart lives. The dialogs' MarkValueListener hand-off is left as it is.

One subtle point is that the view's listener is looked up when the value is handed over, not when it is stored. If a screen swapped the view's listener in the middle of a drag, the new listener would get the value. That seems the right reading of "hand the final value over now". It also means a listener cleared mid-drag gets nothing, which matches the existing null check.

Comments need mending to stay true. The header says touch start and stop are ignored, and the javadoc above the touch methods says they need no handling. Both become false once deliverOnRelease is in play, so both get rewritten to describe the drag tracking and the release hand-off. The comment above the fromUser block also gains a sentence about values being held during a drag. The rest of the kind and target documentation stays accurate.

Two examples make this concrete. Take a GIF interval bar built with deliverOnRelease true, dragged from 100 through 150 and 200 to 250. Today intervalMillis goes 150, 200, 250 and restartTimer runs three times. With the option, the input field still shows 150, 200, 250 as the thumb moves, but intervalMillis is set once, to 250, with one restartTimer call when the finger lifts. Second, a QR bar with max 100 is dragged past the end so the raw progress is 120. The bar is pushed back to 100, pendingProgress is 100, and on release qrSize becomes 100. With the option off, the same drag sets qrSize to 100 immediately, as today.

A test should pin down the following cases. With the two-argument constructor, every fromUser change reaches the view's listener immediately, even between touch start and stop. With the option on, changes between start and stop reach nothing until stop, and then only the last clamped value arrives, exactly once. A fromUser change without a preceding touch start is handed over at once. A touch start and stop with no change in between hands nothing over. Kinds 0 to 3 behave identically regardless of touch events. A second stop after a release must not deliver again, which the cleared hasPending guarantees.

@@ -4,7 +4,9 @@
  * dialog's value listener. Any other kind treats the target as a SeekBarDesView: the progress is
  * clamped to the view's bounds, echoed into its input field and, only when the user moved the bar,
  * handed to the view's listener. That listener either stores a QR size or sets a GIF frame
- * interval and restarts a timer. Touch start and stop are ignored.
+ * interval and restarts a timer. By default the hand-off happens on every user change; a listener
+ * built with deliverOnRelease holds the value while a touch drag is in progress and hands over
+ * only the last one when the touch stops. Touch start and stop are otherwise ignored.
  */
 package app.listener;
 
@@ -41,9 +43,26 @@
     */
    public final KeyEvent.Callback target;
 
+   /**
+    * When true, user changes made during a touch drag on a SeekBarDesView are held back and only
+    * the last one is handed to the view's listener when the touch stops. Changes that arrive
+    * outside a drag, such as key presses or direct calls, are still handed over at once.
+    */
+   public final boolean deliverOnRelease;
+   // Set between onStartTrackingTouch and onStopTrackingTouch.
+   private boolean tracking;
+   // Whether a held value is waiting for the touch to stop, and that value.
+   private boolean hasPending;
+   private int pendingProgress;
+
    public SeekBarListener(KeyEvent.Callback target, int kind) {
+      this(target, kind, false);
+   }
+
+   public SeekBarListener(KeyEvent.Callback target, int kind, boolean deliverOnRelease) {
       this.kind = kind;
       this.target = target;
+      this.deliverOnRelease = deliverOnRelease;
    }
 
    @Override
@@ -117,41 +136,63 @@
             // user or from code.
             binding.input.setText(String.valueOf(progress));
             // Programmatic changes, including the clamping calls above, are not forwarded. The
-            // outer user call still forwards the clamped value once.
+            // outer user call still forwards the clamped value once. With deliverOnRelease, a
+            // user change during a touch drag is only held, and the last held value is handed
+            // over when the touch stops.
             if (fromUser) {
-               Dismissible seekBarListener = seekBarView.getOnSeekBarListener();
-               if (seekBarListener != null) {
-                  ActivityHolder onSeekBarListener = (ActivityHolder) seekBarListener;
-                  // Mode 0 means the holder's activity is a CreateQRUI; any other mode casts it to
-                  // GifEncodeUI.
-                  switch (onSeekBarListener.mode) {
-                     case 0:
-                        CreateQRUI
-                              createQRUI = (CreateQRUI) onSeekBarListener.activity;
-                        createQRUI.getViewModel().qrSize = progress;
-                        break;
-                     default:
-                        GifEncodeUI gifEncodeUI = (GifEncodeUI)
-                              onSeekBarListener.activity;
-                        gifEncodeUI.intervalMillis = progress;
-                        // The timer is restarted after the interval is stored, so the restart sees
-                        // the new value.
-                        gifEncodeUI.restartTimer();
-                        break;
-                  }
+               if (deliverOnRelease && tracking) {
+                  pendingProgress = progress;
+                  hasPending = true;
+               } else {
+                  deliverToViewListener(seekBarView, progress);
                }
             }
       }
    }
 
+   // Hands a user-chosen value to the view's listener, if it has one.
+   private void deliverToViewListener(SeekBarDesView seekBarView, int progress) {
+      Dismissible seekBarListener = seekBarView.getOnSeekBarListener();
+      if (seekBarListener == null) {
+         return;
+      }
+      ActivityHolder onSeekBarListener = (ActivityHolder) seekBarListener;
+      // Mode 0 means the holder's activity is a CreateQRUI; any other mode casts it to
+      // GifEncodeUI.
+      switch (onSeekBarListener.mode) {
+         case 0:
+            CreateQRUI
+                  createQRUI = (CreateQRUI) onSeekBarListener.activity;
+            createQRUI.getViewModel().qrSize = progress;
+            break;
+         default:
+            GifEncodeUI gifEncodeUI = (GifEncodeUI)
+                  onSeekBarListener.activity;
+            gifEncodeUI.intervalMillis = progress;
+            // The timer is restarted after the interval is stored, so the restart sees
+            // the new value.
+            gifEncodeUI.restartTimer();
+            break;
+      }
+   }
+
    /**
-    * Touch start and stop need no handling; all work happens per progress change.
+    * Touch start marks the beginning of a drag; touch stop ends it and, for a listener built with
+    * deliverOnRelease, hands the last held value to the view's listener.
     */
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+      // A value is only held in the SeekBarDesView branch, so the cast matches the target.
+      if (!hasPending) {
+         return;
+      }
+      hasPending = false;
+      deliverToViewListener((SeekBarDesView) target, pendingProgress);
    }
 }
